The handling of a successful inquiry is hard to read and risky to extend. The code that reacts to the view state also works out which input the user searched with, picks the URL and origin for it, and saves autocomplete history, all in one long nested block. The steps that end a submission are repeated for success, error and empty results.

Please restructure this so that each result reads as a short sequence and ending a submission is defined once. What the user sees, what is saved and what gets loaded must stay exactly as today.

The success branch currently does two unrelated jobs. It reacts to the state by hiding the notice view, clearing isSubmitting and storing the inquiry. Then, inside the check for a non-null inquiry, it starts a second job: it sets url and origin to the defaults and walks through codeInput, numberInput, identityLayout and npwpdLayout to find the first one that is visible. Only after that chain does it reach BasePaymentFragment.loadInquiry, which is the actual point of the branch.

The chain is awkward because it works by overwriting two mutable variables. To know which URL goes with which origin, I have to read the defaults at the top and then check whether each branch replaces one, both or neither. The npwpd branch replaces neither and only saves history, which looks like an omission until one reads the comment above it. If someone adds another kind of input and assigns url but forgets origin, the code still compiles and silently combines a new URL with ApiEndpoints.defaultOrigin.

The second weakness is the pair hideNoticeView and isSubmitting = false, which opens the success, error and empty branches alike. These two statements belong together, since they mean that the submission is over. With three copies, a later change to what ending a submission involves can easily miss one of them, and the payment screen would then behave differently depending on the kind of result.

I move the input selection into a private function, recordVisibleInput, which saves the history entry and returns the URL and origin as a Pair. Written as a when expression, each branch has to produce a value, so both halves are always chosen side by side. The success branch destructures the result into val url and val origin, and these names stay the same, so the loadInquiry call can stay as it is. The repeated pair becomes finishSubmitting, which all three result branches call first. Loading does not call it, because nothing has finished at that point.

I considered having the function only return the chosen input and saving history in one place afterwards. That would remove the repeated saveHistory calls, but it would force the four input views into one common type, and whether saveHistory accepts that type still has to be checked. Passing each view directly, as the present code does, avoids the question. I also leave the outer if and else if chain over the states alone. Turning it into a when would touch every branch without making the input selection any clearer, and if ViewState is sealed it could also raise questions about exhaustiveness.

The order of the checks matters and has to survive. Suppose codeInput is gone while numberInput and identityLayout are both visible. The present chain stops at the number branch, so url is ApiEndpoints.taxObjectUrl, origin is ApiEndpoints.numberOrigin and the text of numberInput is saved. The new when tests codeInput first, then numberInput, and stops there too: it saves numberInput and returns the same URL and origin. The identity input is not saved in either version, even though its layout is visible.

The defaults are the other case to get right. If only npwpdLayout is visible, today url and origin stay at defaultUrl and defaultOrigin, and npwpdInput is saved. If nothing is visible, the defaults also stay and nothing is saved. Both cases end in the else branch of the new function, which saves npwpdInput only when its layout is visible and then returns the default pair. Keeping them in one branch states outright that npwpd shares the defaults, instead of leaving it to be inferred from missing assignments. A success state whose value is null still saves no history, because the call to recordVisibleInput sits inside the existing null check.

Nothing changes for callers. TaxPaymentFragment constructs InquiryStateHandler with the fragment and passes it as a function to let when inquiryResult delivers a state, and both the constructor and invoke keep their signatures. The two new functions are private and work on receiver, which is the same object that the fragment variable refers to. The existing comment about the order of the inputs still describes the result correctly, so it stays above the call.

Tests should pin down behaviour, not structure. For a non-null inquiry, I would cover each input visible on its own, no input visible, and at least one combination such as number together with identity, checking the URL, the origin and which input is saved. A null inquiry should save nothing and load nothing. For success, error and empty states, a test should check that the notice view is hidden and isSubmitting is false, and for loading that isSubmitting is left untouched.

@@ -26,38 +26,13 @@
         if (state is LoadingState<*>) {
             fragment.showNoticeView()
         } else if (state is SuccessState<*>) {
-            fragment.hideNoticeView()
-            fragment.isSubmitting = false
+            finishSubmitting()
             fragment.inquiry = state.value as InquiryDomainDao?
             if (fragment.inquiry != null) {
                 // The first visible input, checked in the order code, number, identity, npwpd,
                 // decides the URL and origin and has its text saved to autocomplete history. If
                 // the npwpd input is visible, or no input is visible, the defaults are kept.
-                var url = ApiEndpoints.defaultUrl
-                var origin = ApiEndpoints.defaultOrigin
-                if (fragment.binding.codeInput
-                        .visibility == View.VISIBLE
-                ) {
-                    url = ApiEndpoints.codeUrl
-                    origin = ApiEndpoints.codeOrigin
-                    AutoCompleteHistory().saveHistory(fragment.binding.codeInput)
-                } else if (fragment.binding.numberInput
-                        .visibility == View.VISIBLE
-                ) {
-                    url = ApiEndpoints.taxObjectUrl
-                    origin = ApiEndpoints.numberOrigin
-                    AutoCompleteHistory().saveHistory(fragment.binding.numberInput)
-                } else if (fragment.binding.identityLayout
-                        .visibility == View.VISIBLE
-                ) {
-                    url = ApiEndpoints.taxObjectUrl
-                    origin = ApiEndpoints.identityOrigin
-                    AutoCompleteHistory().saveHistory(fragment.binding.identityInput)
-                } else if (fragment.binding.npwpdLayout
-                        .visibility == View.VISIBLE
-                ) {
-                    AutoCompleteHistory().saveHistory(fragment.binding.npwpdInput)
-                }
+                val (url, origin) = recordVisibleInput()
                 BasePaymentFragment.loadInquiry(
                     fragment,
                     fragment.inquiry,
@@ -67,8 +42,7 @@
                 )
             }
         } else if (state is ErrorState<*>) {
-            fragment.hideNoticeView()
-            fragment.isSubmitting = false
+            finishSubmitting()
             // The throwable is shown with a retry button that calls submitPayment again through
             // ReloadAction.
             var reloadAction = ReloadAction(fragment)
@@ -77,12 +51,39 @@
                 reloadAction
             )
         } else if (state is EmptyState<*>) {
-            fragment.hideNoticeView()
-            fragment.isSubmitting = false
+            finishSubmitting()
             // An empty state is shown as a no-connection sheet, and the sheet's refresh runs
             // submitPayment again.
             var refreshAction = RefreshAction(fragment)
             fragment.showNoConnectionSheet(refreshAction)
         }
     }
+
+    // Ends the submission once a success, error or empty result has arrived.
+    private fun finishSubmitting() {
+        receiver.hideNoticeView()
+        receiver.isSubmitting = false
+    }
+
+    // Saves the first visible input to history and returns the URL and origin that belong to it.
+    private fun recordVisibleInput() = when {
+        receiver.binding.codeInput.visibility == View.VISIBLE -> {
+            AutoCompleteHistory().saveHistory(receiver.binding.codeInput)
+            Pair(ApiEndpoints.codeUrl, ApiEndpoints.codeOrigin)
+        }
+        receiver.binding.numberInput.visibility == View.VISIBLE -> {
+            AutoCompleteHistory().saveHistory(receiver.binding.numberInput)
+            Pair(ApiEndpoints.taxObjectUrl, ApiEndpoints.numberOrigin)
+        }
+        receiver.binding.identityLayout.visibility == View.VISIBLE -> {
+            AutoCompleteHistory().saveHistory(receiver.binding.identityInput)
+            Pair(ApiEndpoints.taxObjectUrl, ApiEndpoints.identityOrigin)
+        }
+        else -> {
+            if (receiver.binding.npwpdLayout.visibility == View.VISIBLE) {
+                AutoCompleteHistory().saveHistory(receiver.binding.npwpdInput)
+            }
+            Pair(ApiEndpoints.defaultUrl, ApiEndpoints.defaultOrigin)
+        }
+    }
 }
